The composable that wraps page content is supposed to skip the sized layout node whenever no size was given, meaning both parts of the packed size are NaN. Today that check only recognises one exact bit pattern. A size whose two halves are NaN with a different sign bit or payload is treated as a real size, and NaN values are passed on as dimensions. Any packed size with both parts NaN should be treated as "no size" and emit the content directly. Sizes with at least one real dimension should keep their current behaviour.

Inside `invoke`, once the composer lets the body run, the code decides between two paths. It compares the raw `long` in `size` with the constant 9205357640488583168L. The comment above that comparison says what the constant stands for: both packed dimensions are NaN, so no size was given. On a match, the content is emitted directly under a replace group. Otherwise the sized branch splits the size with `h3.h.b` and `h3.h.a`, passes both parts to `y.d1_2.g` together with the modifier, and builds a layout node around the content.

The weakness is that the intent is about NaN-ness, but the test is about one bit pattern. That constant is 0x7FC000007FC00000, the canonical quiet NaN in each 32-bit half. A float is NaN for many bit patterns. A NaN with the sign bit set (0xFFC00000), or one that carries a payload (0x7FC00001), is just as much "no value", yet it fails the equality test. When such a size arrives, the code takes the sized branch and hands NaN for both dimensions to `y.d1_2.g`. It also creates an extra layout node that the "no size" path deliberately avoids. Whatever `y.d1_2.g` does with NaN, the result is not the direct emission the comment promises.

I want the decision to rest on the parts themselves. The sized branch already reads them through `h3.h.b(size)` and `h3.h.a(size)`, and they are floats, because they sit in float parameter positions next to the `0.0f` literals. `Float.isNaN` on each part asks exactly the question the comment states. Any NaN bit pattern becomes a NaN float, so the test no longer depends on how the size was produced. I considered widening the raw comparison by masking off the sign and payload bits. That would rebuild IEEE rules by hand and still be harder to read than two `isNaN` calls. I put the test in a small package-private static helper, `isUnsized(long)`, so a test can check it without setting up a composer. The call site then reads the same as its comment.

One edge case I deliberately leave alone is a size where only one part is NaN. Today that goes through the sized branch, and it still will, because `isUnsized` requires both parts to be NaN. The task is only about sizes that are entirely unset, and I should not change how half-specified sizes behave. Since the sized branch now runs only when at least one part is a number, I read the two parts once into locals before calling `y.d1_2.g`, and I update the comment there to say so. The values passed are the same as before. The file header also says when the content is emitted directly, so it needs the same correction.

Some examples. With the canonical unset value 9205357640488583168L, the old equality holds and `isUnsized` returns true, so both versions emit the content directly with key -1243644858. Now take the long whose halves are both 0xFFC00000. The old code fails the equality, enters the sized branch, and calls `y.d1_2.g(modifier, NaN, NaN, 0.0f, 0.0f, 12)` inside a new layout node. The new code sees two NaN parts and emits the content directly with the stored modifier. For a size whose halves are 0x42C80000 and 0x43480000 (100f and 200f), both versions take the sized branch with the same arguments. The same holds for 0x42C800007FC00000, where one half is a number.

Nothing else in the file has to change. The group keys, the node setup with `measurePolicy`, `locals`, `hashCode` and `materializedModifier`, and the `p(true)`/`p(false)` pairing stay as they are. `h3.h.b` and `h3.h.a` are probably plain bit unpacking, so calling them on an unset size is safe. That still has to be checked, because they now run every time the body runs rather than only in the sized branch.

A test should pin `isUnsized` directly. It should return true for the canonical value, for halves of 0xFFC00000, and for halves of 0x7FC00001. It should return false for zero, for 100f/200f, and for a size where only one half is NaN. That last case guards against the check accidentally turning into "either part is NaN".

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that emits PageBitmaps.content for the stored modifier. When the packed size
- * is unset it emits the content directly; otherwise it emits it inside a layout node whose
- * modifier carries the size.
+ * Composable lambda that emits PageBitmaps.content for the stored modifier. When both parts of the
+ * packed size are NaN, whatever their bit patterns, the size is unset and it emits the content
+ * directly; otherwise it emits it inside a layout node whose modifier carries the size.
  */
 package app.scan;
 
@@ -16,6 +16,16 @@
         this.modifier = modifier;
     }
 
+    /*
+     * True when the packed size carries no size at all, that is when both of its parts, as read by
+     * h3.h.b and h3.h.a, are NaN. Comparing the raw bits against the single canonical pattern
+     * misses NaNs that carry a sign bit or another payload, so each part is tested as a float.
+     * A size with only one NaN part is not unsized.
+     */
+    static boolean isUnsized(long size) {
+        return Float.isNaN(h3.h.b(size)) && Float.isNaN(h3.h.a(size));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.p_2 composer = (w0.p_2) obj;
@@ -25,17 +35,19 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
             k1.q_2 modifier = this.modifier;
-            // both packed dimensions are NaN: no size given
-            if (size == 9205357640488583168L) {
+            // both packed dimensions are NaN, whatever their bit patterns: no size given
+            if (isUnsized(size)) {
                 composer.W(-1243644858);
                 PageBitmaps.content(modifier, composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.W(-1244013944);
                 // The two parts of the packed size, from h3.h.b and h3.h.a, go to y.d1_2.g with
-                // the modifier. The node carries that result, so the content inside receives a
-                // null modifier.
-                k1.q_2 sizedModifier = y.d1_2.g(modifier, h3.h.b(size), h3.h.a(size), 0.0f, 0.0f, 12);
+                // the modifier. At least one of them is a number here. The node carries that
+                // result, so the content inside receives a null modifier.
+                float first = h3.h.b(size);
+                float second = h3.h.a(size);
+                k1.q_2 sizedModifier = y.d1_2.g(modifier, first, second, 0.0f, 0.0f, 12);
                 i2.p0_2 measurePolicy = y.n_2.d(k1.c_2.f, false);
                 int hashCode = Long.hashCode(composer.T);
                 w0.h1_2 locals = composer.l();
